The save-a-copy tests only cover a fresh destination, a cancelled picker and a destination whose folder does not exist. Three realistic cases go unchecked. The user may pick an existing, larger file to overwrite. The user may save the same document a second time. The stored PDF may vanish between picking Guardar and the picker answering. A copy that leaves old trailing bytes, a menu that stops launching the picker, or a silent failure on a missing source would all pass today. The suite should pin these behaviours down.

The first card's save action is exercised through guardarEn. That helper picks R.id.accionGuardar, takes the next started-for-result intent from the shadow activity and checks that it is ACTION_CREATE_DOCUMENT with type application/pdf and title factura.pdf. It then feeds a result back with receiveResult. The happy-path test points the result at a new copia.pdf in the cache dir, waits for a Snackbar and compares the destination's bytes with contenido. The other save test checks two things: that RESULT_CANCELED with null data leaves no message, and that a file Uri under a missing "no" folder produces error_guardar.

Each destination in those tests starts out not existing. That leaves a real gap. When a user saves over an older, larger document, the stream the app writes to may not be truncated. The result would be the PDF followed by leftover bytes from the old file, which many viewers reject. Today no test would notice. The byte comparison after a save into an existing longer file is exactly what catches it, because assertArrayEquals fails on the length before it looks at content.

I want a test that writes a destination of contenido.length + 4096 bytes, all 'x', before running the save. It then expects guardado_en_movil and a file equal to contenido. Take a single-page PDF from pdf(1, 595, 842) of some length n. Under a truncating copy the destination ends at n bytes and matches. Under a non-truncating one it stays at n + 4096 bytes, with the last 4096 still 'x', and the assertion reports the length mismatch. The bytes are filled with java.util.Arrays.fill, so the import list gains Arrays. Nothing else new is needed: Files.write is already in reach through java.nio.file.Files.

The second gap concerns repeat use. Every test saves at most twice, and the second save in guardarSinDestinoNoHaceNadaYUnDestinoNoEscribibleAvisa follows a cancel, not a finished copy. An activity that keeps a pending-request field, or one that disables the menu entry while a copy runs and never re-enables it, would pass the whole suite. I add a test that saves to primera.pdf, waits for the first Snackbar, and then calls guardarEn again for segunda.pdf. guardarEn asserts on the second create-document request itself. If no activity were started for result, the shadow would hand back nothing and the test would fail there. So simply reaching the second copy shows the picker came back.

That second save needs care about what to wait on. mensaje() is already non-null from the first save, so esperar(() -> mensaje() != null) would return at once and prove nothing. Instead I wait until segunda.pdf reaches contenido.length bytes and then compare both files with contenido. Checking primera.pdf as well makes sure the first save wrote the full copy to its own destination.

The third gap is a missing source. The card lists factura.pdf because abrirLista wrote it and waited for one row. The list is probably loaded once and not watched, so deleting the file afterwards leaves the card in place. A user can get into exactly that state if the file is removed behind the app's back. The copy then has nothing to read. The app should say error_guardar rather than report success or stay silent.

To delete the file the test needs the File itself, not only its bytes. Today abrirLista holds it in a local called factura and keeps only contenido. I promote it to a field next to contenido and assign it in place. The comment on contenido is still accurate, since open and save still compare against those bytes. The new test deletes factura.toPath(), saves to huerfana.pdf and waits for the message, which must equal error_guardar.

I am deliberately not asserting anything about whether huerfana.pdf exists afterwards. The app may open the destination before it opens the source, in which case an empty file is a legitimate leftover. Pinning that down would test an implementation order, not a user-visible promise. For the same reason I leave the existing error case alone. Adding assertFalse on noEscribible would be trivially true, because its parent folder is absent.

I also considered widening guardarEn to take a hook that runs between the request and the result, so the source could be deleted at the very last moment. That would make the missing-source case look more like a real race. But it would change the helper every other test relies on, and deleting before the menu is picked already gives the same outcome for a list that does not refresh. Checking CATEGORY_OPENABLE on the create-document request was another idea. I drop it because nothing in these tests shows the app sets it, and this change is about the copy, not the request.

Placement follows the existing order. The overwrite and repeat-save tests sit right after the basic save test they extend. The missing-source test goes after the cancel/unwritable test and before the guardarEn helper. The class comment at the top lists what the suite drives, so it gains a sentence naming the three new save scenarios. Without it the description would understate the coverage.

Every existing assertion stays as it is. The open and share tests are untouched, guardarEn keeps its three checks on the picker request, and abrirLista still waits for exactly one row. The new tests reuse esperar, mensaje, guardarEn, actividad and contenido the same way the current ones do, so they follow the file's style. They write only under the activity's cache dir, like copia.pdf already does.

@@ -4,7 +4,8 @@
  * starts, keeps its bytes and waits for its single row, so every test begins with exactly one
  * card. guardarEn picks Guardar from the ⋮ menu, checks the create-document request and feeds a
  * result back through the shadow activity. The tests then wait for the Snackbar text that
- * mensaje() reads.
+ * mensaje() reads. The save tests also cover replacing a longer existing destination, a second
+ * save after a finished one and a stored file that disappears before the copy.
  */
 package com.dam.escanerpdf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Abrir, compartir y guardar una copia de un documento. */
 public class AbrirCompartirGuardarTest extends PruebaActividad {
@@ -37,11 +39,14 @@
     private static final Uri URI =
             Uri.parse("content://com.dam.escanerpdf.fileprovider/documentos/factura.pdf");
 
+    /** The stored factura.pdf, kept so a test can remove it behind the list's back. */
+    private File factura;
+
     private byte[] contenido;
 
     @Before
     public void abrirLista() throws Exception {
-        File factura = escribir("factura.pdf", pdf(1, 595, 842), 1_000_000_000L);
+        factura = escribir("factura.pdf", pdf(1, 595, 842), 1_000_000_000L);
         // Kept so the open and save tests can compare the bytes that come through the provider, or
         // that land at the chosen destination, with the stored file.
         contenido = Files.readAllBytes(factura.toPath());
@@ -96,6 +101,36 @@
     }
 
     @Test
+    public void guardarSobreUnArchivoExistenteLoReemplazaEntero() throws Exception {
+        // The destination already holds more bytes than the PDF; a copy that only overwrote the
+        // start would leave a tail behind, so the whole file must match the stored one.
+        File destino = new File(actividad.getCacheDir(), "anterior.pdf");
+        byte[] anterior = new byte[contenido.length + 4096];
+        Arrays.fill(anterior, (byte) 'x');
+        Files.write(destino.toPath(), anterior);
+        guardarEn(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destino)));
+        esperar(() -> mensaje() != null);
+        assertEquals(actividad.getString(R.string.guardado_en_movil), mensaje());
+        assertArrayEquals(contenido, Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
+    public void guardarDosVecesPideDestinoCadaVez() throws Exception {
+        File primero = new File(actividad.getCacheDir(), "primera.pdf");
+        guardarEn(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(primero)));
+        esperar(() -> mensaje() != null);
+
+        // guardarEn checks the second request itself, so reaching the copy proves the menu still
+        // launches the picker after a finished save. The Snackbar is already showing, so the wait
+        // is on the second file instead.
+        File segundo = new File(actividad.getCacheDir(), "segunda.pdf");
+        guardarEn(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(segundo)));
+        esperar(() -> segundo.length() == contenido.length);
+        assertArrayEquals(contenido, Files.readAllBytes(primero.toPath()));
+        assertArrayEquals(contenido, Files.readAllBytes(segundo.toPath()));
+    }
+
+    @Test
     public void guardarSinDestinoNoHaceNadaYUnDestinoNoEscribibleAvisa() throws Exception {
         // A cancelled picker with null data must leave no Snackbar; reposar only gives background
         // work time, since there is no condition to wait for.
@@ -107,6 +142,17 @@
         // error_guardar is expected.
         File noEscribible = new File(actividad.getCacheDir(), "no/existe.pdf");
         guardarEn(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noEscribible)));
+        esperar(() -> mensaje() != null);
+        assertEquals(actividad.getString(R.string.error_guardar), mensaje());
+    }
+
+    @Test
+    public void guardarUnPdfQueYaNoExisteAvisa() throws Exception {
+        // The card still lists factura.pdf, but the stored file is gone by the time the picker
+        // answers, so the copy has nothing to read and error_guardar is expected.
+        Files.delete(factura.toPath());
+        File destino = new File(actividad.getCacheDir(), "huerfana.pdf");
+        guardarEn(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destino)));
         esperar(() -> mensaje() != null);
         assertEquals(actividad.getString(R.string.error_guardar), mensaje());
     }
